On the notification settings screen, a driver whose notifications are off can tap through to system settings and come back without having turned them on. The screen then only repeats that they are off. In that case we want the existing notification guide to appear once on return, so the driver learns what to do. Drivers who had notifications on when they tapped should not see it.

At present the guide appears in only one situation. onClick passes NotificationUtils.goToNotificationSettings a lambda that calls ConfigManager's showNotificationGuide, and the comment there says this is the fallback for a system settings page that cannot be opened. If the page does open, nothing records that the driver went there. onStart only calls renderStatus with the current value of isNotificationEnabled, so it treats a return from system settings like any other start. A driver who got lost in system settings therefore gets the same labels again and no help.

The missing information is whether this start follows a tap made while notifications were off. I keep it in a private boolean, guideIfStillOff, which onClick sets to the negation of isNotificationEnabled. onStart reads the state once, renders it, and shows the guide only if the boolean is true and notifications are still off. Showing the guide on every start with notifications off would be simpler, but it would also interrupt a driver who has just opened the screen and tapped nothing. Setting the boolean on every tap would be wrong too, because a driver who deliberately turns notifications off would then be told how to turn them on.

Take a driver who taps with isNotificationEnabled returning false and comes back with it still false. The present onStart calls renderStatus(false) and stops there. The new one calls renderStatus(false), finds stillOff true and shows the guide. If the driver comes back with it true, both versions call renderStatus(true) and no guide appears. If it was true at the tap and is false on return, guideIfStillOff is false, so only the labels change.

Two orderings need care. The guide may be a separate screen, in which case closing it probably triggers onStart again, so the boolean has to be cleared before the guide opens or the guide could keep reappearing. The fallback lambda must clear it as well, otherwise a driver whose settings page fails to open could see the guide immediately and then again on the next start. Both paths should show the same guide with the same title, so the call moves into a small showGuide helper. I give it an expression body so that the lambda still ends in the same value as today. The boolean is not saved with the instance state, so if the activity is recreated while the driver is away, the guide is skipped; that only brings back today's behaviour, and I accept it to keep the change small.

SchemeRouter and SettingsActivity open this screen through start, and their calls need no change, because the boolean begins as false and a first start never shows the guide. Tests should cover off at the tap and off on return, which shows the guide once and not again on a further start. They should also cover off then on, on then off, and a first start with notifications off, none of which shows it. A last case should run the fallback lambda and check that the following onStart does not show the guide a second time.

@@ -3,7 +3,8 @@
  * settings by tapping the title view. onCreate sets up the title bar and the click listener once.
  * onStart reads the notification state again every time the screen becomes visible, so the labels
  * are current after the user comes back from system settings. onClick hands control to
- * NotificationUtils and shows a guide from ConfigManager as the fallback.
+ * NotificationUtils and shows a guide from ConfigManager as the fallback. onStart shows the same
+ * guide when the user tapped while notifications were off and comes back with them still off.
  */
 package com.zenvinia.driver.settings
 
@@ -49,10 +50,26 @@
         findViewById<KfTextView>(id.title)!!.setOnClickListener(this)
     }
 
+    /**
+     * True from a tap made while notifications are off until the next onStart, which is normally
+     * the return from system settings. It is not saved, so a recreated screen shows no guide.
+     */
+    private var guideIfStillOff = false
+
     override fun onStart() {
         super.onStart()
-        renderStatus(NotificationUtils.isNotificationEnabled())
+        val enabled = NotificationUtils.isNotificationEnabled()
+        renderStatus(enabled)
+        val stillOff = guideIfStillOff && !enabled
+        // Cleared before the guide opens, because closing the guide may start this screen again.
+        guideIfStillOff = false
+        if (stillOff) {
+            showGuide()
+        }
     }
+
+    private fun showGuide() =
+        ConfigManager.getInstance().showNotificationGuide(this, getString(string.notification_settings_title))
 
     /**
      * Both labels always change together, so status and sub-text cannot disagree.
@@ -70,9 +87,12 @@
 
 
     override fun onClick(v: View?) {
+        guideIfStillOff = !NotificationUtils.isNotificationEnabled()
         // Falls back to the guide if the system settings page cannot be opened
         NotificationUtils.goToNotificationSettings(this) {
-            ConfigManager.getInstance().showNotificationGuide(this, getString(string.notification_settings_title))
+            // The guide is shown right here, so the next onStart must not show it again.
+            guideIfStillOff = false
+            showGuide()
         }
     }
 }
